The screen-capture launcher spells out the same "name the screenshot after the activity's class" expression at every save call, and its button search recasts the same view to ViewGroup over and over. Simplify both so each saved screen keeps its current file name.

The start routine saves each screen by passing the activity together with activity.getClass().getSimpleName(). It does this once for the policy screen and again inside the loop that follows each started activity. The name is always derived from the activity in the same way, so the second parameter of save carries nothing a caller chooses. It is only repeated boilerplate, and a future call could pass a mismatched name by mistake. Separately, findButton casts view to ViewGroup twice after the instanceof check, both inside the loop: once for the child count and once for each child. That makes a short recursive search harder to read than it needs to be.

I want save to take only the activity and compute the name itself, from the same getSimpleName call, at the top of the method. That way the file path line and everything after it stay as they are. I prefer this to a small helper that builds the name, because every capture names the screen after its activity, so the knowledge belongs inside save. save is private, so no other code depends on its two-argument form. For findButton, one local ViewGroup variable taken after the instanceof check removes both inner casts and keeps the same traversal order and the same early return.

The outputs must not change. For the first screen, the policy activity's simple name is PolicyActivity, so today save writes target/screens/PolicyActivity.png and prints "Saved target/screens/PolicyActivity.png". With the name computed inside save, the same path and message come out. Activities reached through startNext, probably a splash screen and then the start screen, get their file names from their own classes exactly as before. The order stays as it is: save, then click Accept, then save and idle for six seconds per started activity.

findButton and startNext are package-visible, and another test in the package calls both with the signatures they have now. Neither signature changes, and findButton still returns the first Button whose text matches in depth-first order, or null. The existing launch test already pins that behaviour down.

@@ -33,10 +33,10 @@
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(PolicyActivity.class).setup().get();
-        save(activity, activity.getClass().getSimpleName());
+        save(activity);
         findButton(activity.getWindow().getDecorView(), "Accept").performClick();
         while ((activity = startNext(activity)) != null) {
-            save(activity, activity.getClass().getSimpleName());
+            save(activity);
             shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(6));
         }
     }
@@ -56,8 +56,9 @@
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findButton(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findButton(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -66,7 +67,9 @@
         return null;
     }
 
-    private static void save(Activity activity, String name) throws Exception {
+    /** Draws the activity's window to target/screens/, named after the activity's class. */
+    private static void save(Activity activity) throws Exception {
+        String name = activity.getClass().getSimpleName();
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
